When a zoom follows an actor, the camera can finish with that actor partly or wholly off screen. Only the actor's origin is held inside the margin, so a wide or tall actor hangs over the right or top edge. The check also uses the zoom from before the step and the viewport size from when the zoom began. Each step should leave the whole actor inside the margin for the zoom and viewport in effect at that moment. An actor too big to fit should be centered. Zooms without an actor must behave as they do now.

The point of passing an actor to a zoom is that the actor is still in the picture when the zoom ends. The present code only approximates that. It shifts the camera so that `actor.getX()` and `actor.getY()` stay within half of a reduced viewport, and it does so before the new zoom is written. Three separate inaccuracies follow, and all of them concern the same question: which rectangle has to fit into which view.

The first is the actor's size. In scene2d the position of an actor is its lower left corner, so the margin protects the left and bottom edges but not the right and top ones. Take a viewport 800 wide at zoom 1, the camera at x 500, and an actor 100 wide at x 1000. The reduced half-width is 330, so the present lines give a `deltaX` of 170 and the camera lands at 670. The actor's right edge is at 1100, which is 430 from the center, while the visible half-width is 400. Thirty units of the actor are off screen although the check is satisfied.

With the whole extent considered, the same input compares the right edge at 1100 with the upper limit at 830. The shift becomes 270, the camera lands at 770, and the right edge sits exactly 330 from the center. The left edge is then 230 from the center, so the full actor is inside the margin. For an actor with no width the two calculations agree, which tells me the new rule is an extension of the old one and not a different behaviour.

The second inaccuracy is the order inside `update`. `beforeZoomUpdate` reads `camera.zoom`, which at that point still holds the value from the previous step, and only afterwards is the zoom changed. When zooming in, the view shrinks right after the actor was judged to fit. On intermediate steps the next step repairs this, but the last step has no successor: `zoomStart` goes false there, and `CoreFluidStage` only calls `update` while `isZooming()` holds.

Suppose the last step goes from zoom 0.55 to a target of 0.5 with the 800 wide viewport. The check permits a distance of 181.5, while the margin at the final zoom is 165, so an origin 181.5 away stays 16.5 units too far out for good. A long frame makes it much worse. If a zoom from 1 to 0.5 completes in a single step, an actor origin 300 from the center passes the check against 330, and then the visible half-width becomes 200. The actor ends up outside the screen entirely. Judged against the zoom just set, the limit is 165 and the camera moves 135 towards it.

The simplest cure is to write the zoom first and frame the actor afterwards. I could instead compute the next zoom into a local and hand it to the framing code, but that adds a parameter for a value the camera already holds a line later. Nothing inside `update` needs the camera to be shifted first, because the interpolation depends only on `initialZoom`, `targetZoom`, `start` and `totalTime`. The name `beforeZoomUpdate` would then be wrong, so the method becomes `keepActorInView`, and its `deltaTime` parameter goes, since the calculation never uses it. It is private, so no caller is affected.

The third inaccuracy is the viewport. `start` copies `viewportWidth` and `viewportHeight` from the camera into fields, and the margin test uses those copies for the whole run. If the window is resized or the device is rotated mid-zoom, the remaining steps probably frame the actor against a size that no longer applies. The camera is fetched on every step anyway, so reading its viewport there costs nothing and leaves no copy to go stale. Both fields and their assignments can go, as they are private and serve only this test.

Considering the full extent raises a case that a single point never had: the actor may be larger than the reduced view. An actor 400 wide at zoom 0.5 in the 800 wide viewport faces a reduced width of 330. Whichever edge is tested first would win, and the camera would align that edge while the other hangs out. Centering the actor is the fair answer, because any overflow is then split evenly between the two sides.

Centering also joins smoothly with the ordinary rule. When the reduced view shrinks to exactly the actor's size, the only camera position that contains the actor is the centered one. So during a zoom in, the camera has already been pushed there by the time the actor stops fitting, and there is no jump at the crossover. An actor that is already too large when the zoom starts does pull the camera to its center on the first step, which callers may notice but which matches the intent of following it. A viewport under 140 units, where the reduced size turns negative, falls into the same branch and gets a sensible result too.

The existing code spells out the x and y cases as two nested blocks, each with a branch per side. Adding size and the oversize case to each would double already repetitive arithmetic. I prefer one small helper that works on a single axis, taking the near edge, the size, the camera's center and the reduced view size, and returning the shift. Both axes then obey the same rule by construction.

Some things I leave alone deliberately. The margin stays at 140 units per axis, scaled by zoom, and the actor's coordinates are compared directly with the camera position as today. I use the actor's plain width and height, so a scaled or rotated actor is still framed by its unscaled box. Handling those would need the actor's origin and transform, which is a wider question than this one.

For callers, the signatures of `start`, `stop`, `isZooming` and `update` do not change, and the zoom values per step are the same expressions as before. A zoom started without an actor never enters the framing code. What does change is the camera position when an actor is given: it usually moves further for an actor with real size to the right or above, and a zoom out may shift it less, since each step is judged against the larger view it has just reached. If the stage clamps the camera to world bounds in `updateCamera`, that clamp probably still has the last word, which is worth checking near the edges.

The comments have to follow. The header says the shift comes first and concerns the actor's position, and the method's description states that size is not checked and gives the 170 example. Both would be false, so I restate them, and I use the 100 wide actor as the new worked example. The description of `start` should also say what following an actor promises, because that is where a caller decides whether to pass one.

A test should pin the final position more than the intermediate ones. The cases I want are the 100 wide actor ending with camera x 770, the single-step zoom from 1 to 0.5 shifting by 135 for a zero-size actor, an actor on the left whose near edge ends on the limit, and an oversized actor ending centered. Changing the camera's viewport between two updates should alter the limit used by the second. A zoom without an actor must leave the position untouched, and the y axis deserves at least one mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Moves an OrthographicCamera's zoom linearly from a start value to a target over a fixed time,
- * one step per update call from the owning stage. When started with an actor, each step first
- * shifts the camera so the actor's position stays inside a margin-reduced viewport. update writes
+ * one step per update call from the owning stage. When started with an actor, each step then
+ * shifts the camera so the whole actor stays inside a margin-reduced viewport, or centers an
+ * actor that is too large for it. update writes
  * only camera fields and never calls camera.update; in CoreFluidStage, act follows each step with
  * updateCamera.
  */
@@ -24,11 +25,6 @@
     float targetZoom;
     float totalTime;
     Stage stage;
-    /**
-     * Viewport size captured at start and used for the margin test.
-     */
-    private float viewportWidth;
-    private float viewportHeight;
 
     private Actor actor;
 
@@ -38,7 +34,8 @@
 
     /**
      * Restarting resets the elapsed time, so a call during a zoom begins a fresh run from
-     * initialZoom.
+     * initialZoom. An actor, if given, is kept in view with its full width and height on every
+     * step, including the last one.
      */
     public void start(Actor actor, float initialZoom, float targetZoom, float time) {
         this.initialZoom = initialZoom;
@@ -49,9 +46,6 @@
         start = 0;
 
         this.actor = actor;
-
-        viewportWidth = stage.getCamera().viewportWidth;
-        viewportHeight = stage.getCamera().viewportHeight;
     }
 
     public void start(float initialZoom, float targetZoom, float time) {
@@ -68,14 +62,11 @@
 
     /**
      * Once the elapsed time passes totalTime, the target is set exactly and zooming stops. A time
-     * of 0 reaches the target on the first update with a positive delta.
+     * of 0 reaches the target on the first update with a positive delta. The actor is framed after
+     * the zoom is set, so the margin matches the zoom this step ends on.
      */
     public void update(float deltaTime) {
         start = start + deltaTime;
-
-        if (actor != null) {
-            beforeZoomUpdate(deltaTime);
-        }
 
         OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
         if (start > totalTime) {
@@ -84,45 +75,47 @@
         } else {
             camera.zoom = initialZoom + (targetZoom - initialZoom) * (start / totalTime);
         }
+
+        if (actor != null) {
+            keepActorInView();
+        }
     }
 
     /**
-     * Keeps the actor's x and y within half a viewport shrunk by 140 units per axis and scaled by
-     * zoom; only the actor's origin is checked, not its size. Example: viewport 800 at zoom 1
-     * gives a half-width of 330; actor x 1000 with camera x 500 gives deltaX 170, leaving the
-     * actor 330 from center.
+     * Keeps the actor's full width and height inside the camera's current viewport, shrunk by 140
+     * units per axis and scaled by zoom. Example: viewport 800 at zoom 1 gives a half-width of
+     * 330; an actor 100 wide at x 1000 with camera x 500 gives deltaX 270, leaving the actor's
+     * right edge 330 from center.
      */
-    private void beforeZoomUpdate(float deltaTime) {
-        float deltaX = 0;
-        float deltaY = 0;
+    private void keepActorInView() {
+        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+        float viewPortWidth = (camera.viewportWidth - 140) * camera.zoom;
+        float viewPortHeight = (camera.viewportHeight - 140) * camera.zoom;
 
-        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
-        float viewPortWidth = (viewportWidth - 140) * camera.zoom;
-        float viewPortHeight = (viewportHeight - 140) * camera.zoom;
-
-        if (actor.getX() - camera.position.x > 0) {
-
-            if (actor.getX() - camera.position.x > viewPortWidth / 2) {
-                deltaX = actor.getX() - viewPortWidth / 2 - camera.position.x;
-            }
-
-        } else {
-            if ((camera.position.x - actor.getX()) > viewPortWidth / 2) {
-                deltaX = actor.getX() + viewPortWidth / 2 - camera.position.x;
-            }
-        }
-
-        if (actor.getY() - camera.position.y > 0) {
-            if ((actor.getY() - camera.position.y) > viewPortHeight / 2) {
-                deltaY = actor.getY() - viewPortHeight / 2 - camera.position.y;
-            }
-        } else {
-            if ((camera.position.y - actor.getY()) > viewPortHeight / 2) {
-                deltaY = actor.getY() + viewPortHeight / 2 - camera.position.y;
-            }
-        }
+        float deltaX = shiftToFit(actor.getX(), actor.getWidth(), camera.position.x, viewPortWidth);
+        float deltaY = shiftToFit(actor.getY(), actor.getHeight(), camera.position.y, viewPortHeight);
 
         camera.position.add(Vector3.tmp.set(deltaX, deltaY, 0));
     }
 
+    /**
+     * Smallest camera shift along one axis that brings the span from edge to edge + size into a
+     * view of viewSize around center. A span larger than the view is centered instead.
+     */
+    private float shiftToFit(float edge, float size, float center, float viewSize) {
+        if (size > viewSize) {
+            return edge + size / 2 - center;
+        }
+
+        float low = center - viewSize / 2;
+        float high = center + viewSize / 2;
+        if (edge < low) {
+            return edge - low;
+        }
+        if (edge + size > high) {
+            return edge + size - high;
+        }
+        return 0;
+    }
+
 }
